When the open list shows two blocks with the same description and variety, only the code tells them apart. Once one is picked, the closed spinner drops that code, so the user cannot confirm which block is selected. Screens that need it should be able to ask, when they create the adapter, for the closed spinner to show the same text as the open list, code included when there is one. Screens that do not ask must keep the closed text they have today, and the open list must read exactly as it does now.

The adapter describes the same item in two different ways. getDropDownView puts the quadra code in front when it is non-empty, then the description, then the variety if there is one. getView writes the description and the variety into tvNome and sends the code only to tvId, which is hidden. So the code is on screen while the user is choosing and disappears as soon as the choice is made.

That matters when the code is the only difference. Take an item with code "12", description "A" and variety "X", and another with code "15", description "A" and variety "X". The open list shows "12 - A - X" and "15 - A - X". The closed spinner shows "A - X" for both, so after choosing, the user has to open the list again to check which block is selected, and even then must remember the row.

I do not want to change the closed text for everyone. The short form may well be deliberate on narrow layouts, and other screens probably rely on it. This should be something a screen asks for, with the present text as the default. That makes it an option on the adapter, not a new fixed format.

The option fits best as a third constructor argument, mostrarCodigo, held in a final field. The two-argument constructor stays and delegates with false, so every existing call compiles and behaves as before. I considered a setter, but it would allow the format to change while views are already bound, and it would then have to call notifyDataSetChanged to stay honest. Nothing here suggests a screen needs to flip this at runtime, and the other settings of the adapter are also fixed at construction.

For the text itself, I want the closed spinner with the option on to match the open row by construction, not by two similar expressions kept in step by hand. The composition now sits inline in getDropDownView, with the code check written twice, once per branch of the variety test. I move it into one private method, montaDescricaoComCodigo, which getDropDownView always uses and getView uses only when mostrarCodigo is true. The code check then exists once, and a later change to the row format reaches both views.

The move must not alter the open list. The present lines produce prefix, description, " - " and variety when there is a variety, and prefix plus description otherwise. The new method starts from an empty string, adds the code and " - " only when the code is neither null nor empty, appends the description, and appends " - " and the variety description only when getVariedade is non-null. For code "12", description "A" and variety "X" that is "12 - A - X" before and after. For an empty code it is "A - X" before and after, and with no variety and code "12" it is "12 - A".

It is tempting to route the default closed text through the same method too, with a flag for the prefix, and drop the branches in getView. I decide against it because of a small difference in how a missing description behaves. Today getView without a variety passes getDescricao straight to setText, so a null description leaves the field blank. The open-list code concatenates, so the same null becomes the text "null". Sharing one path would change one of the two, and nobody is asking for that. The existing branches in getView therefore stay as they are behind the new check.

With the option on, a null description does read as "null" in the closed spinner, because it follows the open row faithfully. I accept that: the promise of the option is that both texts match, and an item without a description already looks that way in the open list. Items without a code lose nothing, since the prefix is simply left out and there is no dangling separator.

Null entries need no new handling. Both methods test lista.get(position) before touching the item and fall to an empty text otherwise, and the new calls sit inside those tests. The new method reads getQuadra without a check, exactly as the inline code does, so a non-null entry without a quadra fails as it does now. The hidden tvId also keeps receiving the code through String.valueOf whatever the option says, in case something reads it from the view.

Reuse of the closed view is not a concern either. getView sets tvNome on every call for whichever branch applies, and mostrarCodigo cannot change during the life of the adapter, so a recycled view cannot keep text in the other format. The class comment does need a sentence on the option, because it currently says the closed spinner holds only the description and the variety. The explanation of the code prefix moves along with the logic it describes.

An existing test builds the adapter with two arguments, passes one item and expects "Q1 - V1" from getDropDownView. Both the constructor it uses and the text it expects survive, so it guards the extraction for an item whose code is absent.

New tests should pin the option itself. With code "12", description "A" and variety "X", the two-argument adapter must give "A - X" from getView, and the three-argument one with true must give "12 - A - X", equal to what getDropDownView gives at the same position. Passing false must match the two-argument form. With the option on, I would also cover an item with an empty code, one without a variety, and a null entry, which should give "A - X", "12 - A" and an empty text.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for Safxqua items. getView fills the closed spinner with the block description
- * and, if present, the variety, reusing a ViewHolder kept in the view tag. getDropDownView builds
+ * and, if present, the variety, reusing a ViewHolder kept in the view tag. When mostrarCodigo is
+ * on, the closed spinner shows the same text as the open list, code included. getDropDownView builds
  * open-list rows as optional code, description and variety, on alternating backgrounds. Both hide
  * tvId. A null entry shows empty text, while a non-null entry must have a quadra, since both paths
  * read it without a check.
@@ -25,11 +26,27 @@
     private final Context context;
     private final LayoutInflater inflater;
     public final List<Safxqua> lista;
+    // When true, the closed spinner also shows the block code, as the open list always does.
+    private final boolean mostrarCodigo;
 
+    /**
+     * Creates the adapter with the short closed text: description and variety, without the code.
+     */
     public SafxquaItemSpAdapter(Context context, List<Safxqua> mlista) {
+        this(context, mlista, false);
+    }
+
+    /**
+     * Creates the adapter choosing the closed text.
+     *
+     * @param mostrarCodigo true to show in the closed spinner the same text as in the open list,
+     *                      which tells apart blocks that differ only by code
+     */
+    public SafxquaItemSpAdapter(Context context, List<Safxqua> mlista, boolean mostrarCodigo) {
         this.lista = mlista;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.mostrarCodigo = mostrarCodigo;
     }
 
     @Override
@@ -61,21 +78,8 @@
         TextView tvId = v.findViewById(R.id.tvId);
         tvId.setVisibility(View.GONE);
 
-        String strDescricao = "";
         if (lista.get(position) != null) {
-            Safxqua item = lista.get(position);
-
-            if (item.getVariedade() != null) {
-                // The code prefix is added only when the code is non-empty. For example, code
-                // "12", description "A" and variety "X" give "12 - A - X", and an empty code gives
-                // "A - X".
-                strDescricao = (item.getQuadra().getCodigo() != null && !item.getQuadra().getCodigo().isEmpty()) ? item.getQuadra().getCodigo() + " - " : "";
-                strDescricao = strDescricao + item.getQuadra().getDescricao() + " - " + item.getVariedade().getDescricao();
-            } else {
-                strDescricao = ((item.getQuadra().getCodigo() != null && !item.getQuadra().getCodigo().isEmpty()) ? item.getQuadra().getCodigo() + " - " : "") + item.getQuadra().getDescricao();
-            }
-
-            tvNome.setText(strDescricao);
+            tvNome.setText(montaDescricaoComCodigo(lista.get(position)));
         } else {
             tvNome.setText("");
         }
@@ -112,7 +116,10 @@
             // String.valueOf turns a null code into the text "null". tvId is hidden, so it is not
             // shown.
             holder.tvId.setText(String.valueOf(item.getQuadra().getCodigo()));
-            if (item.getVariedade() != null) {
+            if (mostrarCodigo) {
+                // Same text as the open list, so the chosen row reads alike in both places.
+                holder.tvNome.setText(montaDescricaoComCodigo(item));
+            } else if (item.getVariedade() != null) {
                 holder.tvNome.setText(item.getQuadra().getDescricao() + " - " + item.getVariedade().getDescricao());
             } else {
                 holder.tvNome.setText(item.getQuadra().getDescricao());
@@ -126,6 +133,27 @@
         return v;
     }
 
+    /**
+     * Builds the full text of an item: optional code, description and optional variety.
+     */
+    private String montaDescricaoComCodigo(Safxqua item) {
+        String strDescricao = "";
+
+        // The code prefix is added only when the code is non-empty. For example, code "12",
+        // description "A" and variety "X" give "12 - A - X", and an empty code gives "A - X".
+        String codigo = item.getQuadra().getCodigo();
+        if (codigo != null && !codigo.isEmpty()) {
+            strDescricao = codigo + " - ";
+        }
+
+        strDescricao = strDescricao + item.getQuadra().getDescricao();
+        if (item.getVariedade() != null) {
+            strDescricao = strDescricao + " - " + item.getVariedade().getDescricao();
+        }
+
+        return strDescricao;
+    }
+
     static class ViewHolder {
         TextView tvId, tvNome;
     }
